The last part of `songsTabListsSortsAndAddsToPlaylist` buries the step of creating a playlist under raw dialog lookups, fully qualified class names and a repeated find-and-click expression. That makes it hard to see what the test proves. The playlist part should read as a few plainly named steps. Every existing wait and check, including the exact match on the stored songs, must stay as strict as it is now.

After `fragment.addSongToPlaylist(song)`, the test mixes two levels of detail. It waits for the latest dialog to be a `PlaylistChooserSheet`, clicks `R.id.ll_new_playlist`, fetches the latest dialog again, fills `R.id.search_view`, clicks `R.id.tv_create`, and only then asks the Room repository what was stored. The two clicks are the same expression with a different id, and `android.view.View` is spelled out in full both times. `EditText` and `PlaylistChooserSheet` are also written with their packages, so the lines are long and the intent is lost among them.

I want the test body to state two things: create a playlist called "Road" from the chooser, and check that it holds the chosen song. `createPlaylistFromChooser` takes the name and drives the dialogs, while `assertPlaylistHolds` takes the name and the expected songs and owns the repository wait. The repeated click becomes a small extension on `Dialog`, and ordinary imports replace the qualified names. One big helper for both steps would be shorter, but it would hide the final check behind a name that sounds like an action.

The dialog handling needs care. The present code reads `ShadowDialog.getLatestDialog()` again after the click on the "new playlist" row, probably because that click puts another dialog on top. It then uses that one `sheet` for both the text field and the create button. I keep this order and the single `sheet` value, so a helper that looks up the latest dialog on every call is not what I want here. The click helper therefore receives its dialog and keeps the `!!`, which means a missing view still fails at once instead of being skipped.

The expected songs can be typed as `List<Any>`, because the check only compares lists for equality and needs nothing else from the elements. The call to `playlistsWithSongs()` should stay directly inside the `waitFor` lambda. It may be a suspending function, which I would have to check, and moving it into a plain function of its own could then stop it compiling.

With "Road" and `listOf(song)`, the present condition is true only when some playlist is named "Road" and its converted songs equal a list of exactly that one song. The new condition gets the same two values through `name` and `songs` and gives the same answer: an empty "Road" playlist, or one holding the song twice, still does not satisfy it. Similarly, `R.id.tv_create` is still looked up in `sheet` and clicked once. No new case is needed, since the existing test pins down the whole path, and running it is the right check for this restructuring.

@@ -1,5 +1,9 @@
 package code.com.music.app.library
 
+import android.app.Dialog
+import android.view.View
+import android.widget.EditText
+import app.ui.dialogs.PlaylistChooserSheet
 import code.com.music.app.fragments.songs.SongsFragment
 import code.com.music.app.helper.PlaybackHelper
 import code.com.music.app.repository.RealRoomRepository
@@ -38,14 +42,30 @@
         // The row button offers the playlists; "new playlist" with a name stores the song there.
         val song = fragment.adapter!!.songs[1]
         fragment.addSongToPlaylist(song)
-        assertTrue(LibraryTestSupport.waitFor { ShadowDialog.getLatestDialog() is app.ui.dialogs.PlaylistChooserSheet })
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ll_new_playlist)!!.performClick()
+        createPlaylistFromChooser("Road")
+        assertPlaylistHolds("Road", listOf(song))
+    }
+
+    /** Waits for the playlist chooser, taps its "new playlist" row and creates a playlist called [name]. */
+    private fun createPlaylistFromChooser(name: String) {
+        assertTrue(LibraryTestSupport.waitFor { ShadowDialog.getLatestDialog() is PlaylistChooserSheet })
+        ShadowDialog.getLatestDialog().clickView(R.id.ll_new_playlist)
+        // The tap may have put another dialog on top, so the latest one is read again.
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<android.widget.EditText>(R.id.search_view)!!.setText("Road")
-        sheet.findViewById<android.view.View>(R.id.tv_create)!!.performClick()
+        sheet.findViewById<EditText>(R.id.search_view)!!.setText(name)
+        sheet.clickView(R.id.tv_create)
+    }
+
+    /** Clicks the view with [id] in this dialog; fails if the dialog has no such view. */
+    private fun Dialog.clickView(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits until a stored playlist called [name] holds exactly [songs], in that order. */
+    private fun assertPlaylistHolds(name: String, songs: List<Any>) {
         val room = GlobalContext.get().get<RealRoomRepository>()
         assertTrue(LibraryTestSupport.waitFor {
-            room.playlistsWithSongs().any { p -> p.playlistEntity.name == "Road" && DurationUtils.toSongs(p.songs) == listOf(song) }
+            room.playlistsWithSongs().any { p -> p.playlistEntity.name == name && DurationUtils.toSongs(p.songs) == songs }
         })
     }
 }
